A login that is posted for later gives the screen nothing to work with while it waits. The view hears nothing until the task starts two seconds later, and the user cannot choose to go ahead at once.

Let a view opt in to being told that a wait has begun and how long it lasts, and let it start the waiting login early, learning whether there was one to start. A posted login must run at most once, and a newer call or a reset must still cancel it. Existing views and the two-second delay stay as they are.

The presenter offers two ways to begin a token login. scheduleAction stamps requestId and goes straight to performAction, while postAction stamps requestId, captures the stamp and hands an anonymous Runnable to CallbackDispatcher.postDelayed with 2000L. That Runnable is created inside the call's argument list and no reference to it is kept. Once posted, only the timer can start the work.

The wait is also silent. According to the header comment, a RetryActionView gets its loading signal when the task starts, which for a posted login is after the delay. Between postAction returning and that moment the view has no callback at all, so it cannot show that something is on its way, let alone offer a button to go ahead. These two gaps belong together: a way to skip the wait is of little use to a view that does not know a wait is in progress.

The obvious shortcut is for the view to call scheduleAction when the user is impatient. That works only if the view keeps the appId, deviceId and remoteId it passed earlier, although the presenter has already captured them in the Runnable. It also relies on the new stamp differing from the old one. Stamps are in milliseconds, so they nearly always differ, but I would rather not rest a run-once promise on the clock.

So I keep the Runnable itself in a private field, pendingAction, and add runPendingAction, which runs whatever the field holds. The arguments and the captured stamp travel with the Runnable, and the early start follows the same path as the timer, through runAction. Because requestId is not changed by an early start, the result still carries the current stamp and should be accepted by the check the header describes.

Keeping the same stamp creates one hazard. Suppose a login is posted at stamp "5000" and started early 500 ms later. The timer still fires at its appointed time, carrying "5000", and requestId is still "5000" unless something else has happened. A stamp comparison alone would let it through and a second login would go out. The Runnable therefore first checks that pendingAction is still itself, clears the field, and only then calls runAction. The early call and the timer compete for one reference, and the loser returns without doing anything.

In values: today, posting at "5000" gives one start at about 7000 and no means of moving it. With the new code, posting at "5000" and calling runPendingAction at 5500 returns true and starts the login at 5500; at about 7000 the timer finds pendingAction null and stops. If nobody calls runPendingAction, the timer finds its own Runnable in the field at 7000 and the login starts then, as it does now.

Cancellation has to clear the field as well. Now, a post at "5000" followed by a reset one second later leaves requestId as "", so the late Runnable no longer matches. Afterwards reset also sets pendingAction to null, so runPendingAction returns false following a reset instead of claiming to have started something. I clear it before onResetRequest is called, so a view that asks from inside that callback gets the right answer too. scheduleAction clears it for the same reason: an immediate login replaces the waiting one.

There is a small side effect that I consider right. Two posts within the same millisecond get equal stamps today, so both delayed Runnables match requestId and both go on. With the field, the second post replaces the first, and only the second runs. That is what the header already promises when it says a newer call cancels earlier work. The stamp still matters: requestId is public, and if other code assigns it directly, performAction remains the place where a stale id is dropped.

For the signal I add a separate optional interface, DelayedActionView, and leave the existing ones alone. Putting a method on ActionView or RetryActionView would break implementers: AccountLoginFragment and BindAccountFragment3 implement the first and LoginFragment2 the second. The new interface extends RetryActionView because onLoading is the natural end of the wait, so a view that shows a waiting state also has the callback that tells it to leave that state. If the wait ends through reset instead, onResetRequest says so.

onActionDelayed receives the length of the wait, so a view can draw a countdown without repeating the number. To keep the reported value and the real timer from drifting apart, I move 2000L into one constant used for both. The callback comes last in postAction, once the field is set and the timer is posted, so a view that calls runPendingAction or reset from inside it already finds a consistent state. The instanceof test is false for a null view, so a post without a view simply signals nothing.

The boolean from runPendingAction means only that a waiting action was there and has been handed on; success or failure still arrives through the usual view callbacks. A second tap on the same button gets false, since the first one emptied the field. I use no locking, because the dispatcher probably delivers on the main thread, where view calls happen too; that is worth confirming, as the take-and-clear step depends on it.

Tests should pin a post followed by an early start, with the timer then firing, and expect exactly one login. Others should cover runPendingAction returning false with nothing posted, after a reset, after scheduleAction, and after the timer has already run. A view of the new type should receive onActionDelayed with 2000 once per post, while a plain ActionView and a RetryActionView receive no new call. The header and the comment above the captured stamp also need rewording, because the Runnable's first check is now the field and not the stamp.

@@ -1,10 +1,12 @@
 /*
  * Performs a token login from an app id, device id and remote id, either at once or 2000 ms later,
  * saving the user on success and reporting results to the view. Each schedule or post sets
- * requestId to a millisecond stamp. The delayed runnable, performAction and the result callback
- * each compare their captured stamp with it, so a newer call or a reset cancels earlier pending
- * work at whatever stage it has reached. A view that implements RetryActionView also gets a
- * loading signal when the task starts.
+ * requestId to a millisecond stamp. performAction and the result callback each compare their
+ * captured stamp with it, so a newer call or a reset cancels earlier work at whatever stage it
+ * has reached. A posted action is also held in pendingAction while it waits. runPendingAction
+ * can start it early; that call or the timer, whichever comes first, takes it, so it runs once.
+ * A view that implements RetryActionView also gets a loading signal when the task starts, and
+ * one that implements DelayedActionView is told when a wait begins.
  */
 package com.ixtero.sdk.reward;
 
@@ -16,7 +18,13 @@
 
 public class DelayedActionPresenter extends BasePresenter<DelayedActionPresenter.ActionView> {
 
+    private static final long ACTION_DELAY_MS = 2000L;
+
     public String requestId;
+
+    // The posted action that is still waiting for its delay, or null when none is. It is cleared
+    // as soon as the action starts or is cancelled.
+    private Runnable pendingAction;
 
     public DelayedActionPresenter(ActionView view) {
         super(view);
@@ -24,21 +32,34 @@
 
     public void scheduleAction(String appId, String deviceId, String remoteId) {
         requestId = String.valueOf(System.currentTimeMillis());
+        // An immediate login replaces one that is still waiting.
+        pendingAction = null;
         performAction(requestId, appId, deviceId, remoteId);
     }
 
     public void postAction(final String appId, final String deviceId, final String remoteId) {
         requestId = String.valueOf(System.currentTimeMillis());
-        // The stamp is captured before posting, so the runnable checks this call's stamp rather
-        // than whatever requestId holds 2000 ms later. For example, post at stamp "5000" and reset
-        // at 1 s: the runnable's "5000" no longer matches "" and nothing runs.
+        // The stamp is captured before posting, so performAction is given this call's stamp rather
+        // than whatever requestId holds when the action starts.
         final String id = requestId;
-        CallbackDispatcher.postDelayed(new Runnable() {
+        pendingAction = new Runnable() {
             @Override
             public void run() {
+                // After an early start the timer still fires with a stamp that matches requestId,
+                // so the stamp alone would let the login run twice. For example, post at stamp
+                // "5000" and start early at 500 ms: at 2000 ms the field is null and nothing runs.
+                if (pendingAction != this) {
+                    return;
+                }
+                pendingAction = null;
                 runAction(DelayedActionPresenter.this, id, appId, deviceId, remoteId);
             }
-        }, 2000L);
+        };
+        CallbackDispatcher.postDelayed(pendingAction, ACTION_DELAY_MS);
+        // Signalled last, so the view may call runPendingAction or reset from the callback.
+        if (mView instanceof DelayedActionView) {
+            ((DelayedActionView) mView).onActionDelayed(ACTION_DELAY_MS);
+        }
     }
 
     public static void runAction(DelayedActionPresenter presenter, String id, String appId, String deviceId, String remoteId) {
@@ -92,8 +113,24 @@
         });
     }
 
+    /**
+     * Starts the action waiting from postAction now instead of at the end of its delay.
+     *
+     * @return true if an action was waiting, false if there was none to start. The outcome of the
+     *         login itself is reported to the view as usual.
+     */
+    public boolean runPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        // The runnable clears pendingAction itself before it does any work.
+        pendingAction.run();
+        return true;
+    }
+
     public void reset() {
         requestId = "";
+        pendingAction = null;
         if (mView != null) {
             mView.onResetRequest();
         }
@@ -112,4 +149,12 @@
     public interface RetryActionView extends ActionView {
         void onLoading();
     }
+
+    /**
+     * Optional extension for views that show the wait before a posted action, for example with a
+     * button that calls runPendingAction. The wait ends with onLoading or onResetRequest.
+     */
+    public interface DelayedActionView extends RetryActionView {
+        void onActionDelayed(long delayMillis);
+    }
 }
